Adding a device from a scanned QR code is fragile today. Whatever text the scanner returns is sent to the server as the IMEI, even when it is a link, a label such as "IMEI:…", or a mistyped number. The success toast and the device-inserted event fire on any HTTP response, including error statuses. A second scan while a request is still running starts a duplicate request. The screen should accept only well-formed IMEIs and tell the user when a code is unusable. It should report a real failure as a failure, and block duplicate adds while one is in progress.

The activity's job is narrow. The user taps the scan item, the scanner comes back under request code 1000 with result code 112, and the "qr_data" extra is handed straight to addDevice. addDevice builds a Device with that string as imei and an empty productId, shows the loading dialog, and subscribes to gpsApi.addDevice. On emission it posts a DeviceInsertEvent and shows "添加成功". Nothing between the scanner and the network looks at the text.

That leaves three gaps in the flow, and they are the next thing to address. First, the scanned string is trusted blindly. Labels on trackers often carry a prefix such as "IMEI:" or stray whitespace. A user can also point the camera at some unrelated QR code, for example a link. Each of these goes to the server as an imei. The user then gets either a server error through ErrorConsumer or, worse, a success toast for a device that does not exist.

Second, the subscriber's type is Response<String>. With Retrofit, an observable of Response emits for every HTTP status. Only transport failures reach the error consumer. So a 400 or 500 from the add endpoint still runs accept, posts DeviceInsertEvent so other screens refresh, and tells the user "添加成功". The present accept never looks at result.isSuccessful().

Third, nothing stops a second request. The scan menu item stays active while the loading dialog is up. If the dialog does not fully block input, or a second scan result arrives, addDevice starts another request for the same IMEI.

For validation I want one pure helper that turns raw scanned text into a bare IMEI, or returns null. It drops all whitespace. It accepts an optional leading "IMEI" label, matched without regard to case, followed by an optional ':' or '='. Then it requires exactly fifteen decimal digits whose last digit is the Luhn check digit over the first fourteen. The Luhn rule is the standard IMEI check, so it rejects most single-digit typos and transpositions without any server round trip. I keep the check in a separate static isValidImei so a unit test can pin it down without an Activity. Both helpers are package-level statics and depend on nothing Android-specific.

Here is a worked example. The scanned text "IMEI: 490154203237518" today goes to the server verbatim, prefix and space included. Under the new code, the whitespace is dropped, giving "IMEI:490154203237518". The label and colon are stripped, leaving "490154203237518". The Luhn sum over the first fourteen digits, doubling every second one, is 52, so the expected check digit is (10 - 2) % 10 = 8. That matches the last digit, and addDevice receives "490154203237518". By contrast, "490154203237517" fails the check, and a link such as "http://x" fails the length test. Both now produce a toast asking the user to scan the code on the device, and no request is sent.

I put this validation in onActivityResult rather than inside addDevice. addDevice is public, and its contract is to register the IMEI it is given. Keeping it as it is means any code that already has a clean IMEI is not second-guessed. The scan path is where the untrusted text enters, so that is where it gets checked. Whether a result of 112 with a missing extra does nothing stays the same: the null check on deviceIMEI is kept, and the new branch only runs when the extra is present. The comment above that block says nothing happens in those cases. I extend it to mention the new toast for unusable text so it stays true.

For the HTTP status, accept first checks result.isSuccessful(). If it is false, it shows "添加失败" with the status code from result.code() and returns without posting the event. Only a successful response posts DeviceInsertEvent and shows "添加成功", exactly as today. Transport errors still go to ErrorConsumer.INSTANCE, and doFinally still dismisses the progress HUD in every case. This is the one change a listener on the event bus will notice: a rejected add no longer fires DeviceInsertEvent. That is the point, because a refresh for a device that was never inserted is wrong.

For duplicates I add a private boolean addingDevice field. addDevice checks it first. If a request is already running, it shows a short "正在添加，请稍候" toast and returns. Otherwise it sets the flag and calls invalidateOptionsMenu before showing the dialog. The doFinally action clears the flag and invalidates the menu again, next to the existing dismissProgressHud, so the flag is released on success, HTTP failure and error alike. A new onPrepareOptionsMenu disables the scan item while the flag is set. onOptionsItemSelected also refuses to start the scanner while a request runs, in case the item is triggered anyway. That method still passes every item to the superclass, as its comment says.

I considered handling the duplicate case by disposing the previous request and starting over. The screen has no way to know whether the first request already reached the server, though. Cancelling could leave the user unsure whether the device was added. Refusing the second request while the first finishes is the safer and simpler choice. It also fits the existing shape, because the subscription is already tracked through addDisposable and cleaned up with the activity.

There are a few edge cases. The flag lives in a plain field, so it resets if the activity is recreated. The old subscription would be disposed along with the old instance, so a fresh instance starting clean is correct. The helper returns null for a null input, although the caller has already guarded against that. A fourteen-digit number or one with a letter in it fails the length or digit check. A code whose label uses another separator, such as a full-width colon, is rejected rather than guessed at, and the toast tells the user what to do.

The class header comment describes onActivityResult as passing the text straight to addDevice, and says addDevice posts the event on success. The addDevice doc describes its behaviour too. I update both so they mention the IMEI check, the in-flight guard and the status check. The id and name fields, the Device fields sent, the request and result codes, the Chinese success text and the ErrorConsumer path all stay as they are. The injected binding callbacks and the dagger inject(AddPersonActivity) signature are untouched, so the generated binding and the component still compile.

A test should cover the helpers directly. "490154203237518" is valid. "IMEI:490154203237518", "imei = 490154203237518" and "4901 5420 3237 518" all parse to "490154203237518". "490154203237517", "49015420323751", "49015420323751X" and null give null or false. At the activity level, a Response with a non-2xx code should not post DeviceInsertEvent. A second addDevice call before doFinally runs should not call gpsApi.addDevice a second time.

@@ -3,8 +3,11 @@
  * DeviceApi. onCreate binds the layout and runs the app component's injection and ARouter's
  * injection; the ARouter step fills the id and name extras. The scan menu item starts
  * QrScanActivity with request code 1000. onActivityResult reads the scanned text from the
- * "qr_data" extra and passes it to addDevice. addDevice shows a loading dialog and sends the
- * request; on success it posts a DeviceInsertEvent on the EventBus and shows a long toast.
+ * "qr_data" extra, reduces it to a bare IMEI (an optional "IMEI" label and whitespace are dropped,
+ * and the 15 digits must pass the Luhn check) and passes it to addDevice; unusable codes only show
+ * a toast. addDevice refuses to start while another add is running, shows a loading dialog and
+ * sends the request; when the server answers with a successful status it posts a
+ * DeviceInsertEvent on the EventBus and shows a long toast, otherwise it reports the failure.
  */
 package com.brimevex.gps.ui.activity;
 
@@ -46,6 +49,7 @@
    public String id;
    @Autowired
    public String name;
+   private boolean addingDevice;
 
    @Override
    public boolean showsBackNavigation() {
@@ -55,9 +59,18 @@
    /**
     * The request runs on the schedulers that RxUtil.applySchedulers supplies, and its subscription
     * is registered through addDisposable. doFinally dismisses the progress HUD whether the call
-    * succeeds or fails. Errors go to the shared ErrorConsumer.
+    * succeeds or fails, and also releases the in-flight guard so the scan item is enabled again.
+    * A response with a non-successful HTTP status is reported to the user and posts no event.
+    * Errors go to the shared ErrorConsumer.
     */
    public final void addDevice(String imei) {
+      if (this.addingDevice) {
+         Toast.makeText(this, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      this.addingDevice = true;
+      this.invalidateOptionsMenu();
       Device device = new Device();
       device.imei = imei;
       device.productId = "";
@@ -67,16 +80,86 @@
       this.addDisposable(api.addDevice(device).compose(RxUtil.applySchedulers()).doFinally(new Action() {
          @Override
          public final void run() {
+            AddPersonActivity.this.addingDevice = false;
+            AddPersonActivity.this.invalidateOptionsMenu();
             DialogManager dialog = AddPersonActivity.this.getDialogHelper();
             dialog.dismissProgressHud();
          }
       }).subscribe(new Consumer<Response<String>>() {
          @Override
          public final void accept(Response<String> result) {
+            if (!result.isSuccessful()) {
+               Toast.makeText(AddPersonActivity.this, "添加失败（" + result.code() + "）", Toast.LENGTH_LONG).show();
+               return;
+            }
+
             EventBus.getDefault().post(new DeviceInsertEvent());
             Toast.makeText(AddPersonActivity.this, "添加成功", Toast.LENGTH_LONG).show();
          }
       }, ErrorConsumer.INSTANCE));
+   }
+
+   /**
+    * Turns scanned QR text into a bare IMEI, or returns null when the text is not a valid IMEI.
+    * Whitespace is dropped and an optional leading "IMEI" label (any case) followed by ':' or '='
+    * is accepted.
+    */
+   static String parseScannedImei(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      StringBuilder compact = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            compact.append(c);
+         }
+      }
+
+      String text = compact.toString();
+      if (text.regionMatches(true, 0, "IMEI", 0, 4)) {
+         text = text.substring(4);
+         if (text.startsWith(":") || text.startsWith("=")) {
+            text = text.substring(1);
+         }
+      }
+
+      return isValidImei(text) ? text : null;
+   }
+
+   /**
+    * An IMEI is exactly 15 decimal digits whose last digit is the Luhn check digit of the first 14.
+    */
+   static boolean isValidImei(String imei) {
+      if (imei == null || imei.length() != 15) {
+         return false;
+      }
+
+      int sum = 0;
+      for (int i = 0; i < 14; i++) {
+         char c = imei.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+
+         int digit = c - '0';
+         if (i % 2 == 1) {
+            digit *= 2;
+            if (digit > 9) {
+               digit -= 9;
+            }
+         }
+
+         sum += digit;
+      }
+
+      char check = imei.charAt(14);
+      if (check < '0' || check > '9') {
+         return false;
+      }
+
+      return (10 - sum % 10) % 10 == check - '0';
    }
 
    @Override
@@ -101,8 +184,19 @@
    }
 
    @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // The scan item stays disabled while an add request is still running.
+      MenuItem scanItem = menu.findItem(R.id.action_scan);
+      if (scanItem != null) {
+         scanItem.setEnabled(!this.addingDevice);
+      }
+
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      if (item.getItemId() == R.id.action_scan) {
+      if (item.getItemId() == R.id.action_scan && !this.addingDevice) {
          // The scanner is started for a result so that onActivityResult can pick up the scanned
          // value under request code 1000.
          this.startActivityForResult(QrScanActivity.createStartIntent(this, true), 1000);
@@ -115,7 +209,8 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Request code 1000 is consumed here even when resultCode is not 112 or the "qr_data" extra
-      // is missing; in those cases nothing happens. All other request codes go to the superclass.
+      // is missing; in those cases nothing happens. Scanned text that is not a valid IMEI only
+      // shows a toast. All other request codes go to the superclass.
       if (requestCode == 1000) {
          if (resultCode == 112) {
             String deviceIMEI = null;
@@ -126,7 +221,12 @@
             }
 
             if (deviceIMEI != null) {
-               this.addDevice(deviceIMEI);
+               String imei = parseScannedImei(deviceIMEI);
+               if (imei != null) {
+                  this.addDevice(imei);
+               } else {
+                  Toast.makeText(this, "无法识别设备IMEI，请扫描设备上的二维码", Toast.LENGTH_LONG).show();
+               }
             }
          }
 
